Lists in themed screens give no visible feedback when a row is pressed or selected. The selection highlight is painted in exactly the theme's background color, so it cannot be told apart from the background. This happens with the default theme too. Themes already arrive with a palette of several colors, but only the lightest is kept. The rest are thrown away.

Lists should get a highlight that stands out from the background. Where the theme's palette offers a suitable second color, use it; otherwise use a shade of the background. The highlight must survive restarts like the rest of the theme, and themes stored before this change must keep working.

Right now `configureList` hands the list a `ColorDrawable` built from `backgroundColor`. That is the same value `configureBackground` paints behind the list. When a row is touched or focused, its selector is drawn in a color identical to what is already there, so the user sees no change. This is true for every theme, including the default, because `reset` and `loadPreferences` also only ever produce a background color. The static `configure` receives a whole `Vector<Integer>` of colors, but `lightestColor` reduces it to one value and the rest of the palette is discarded.

The fix needs a second color held alongside the background: a highlight. It has to be stored and restored the same way as the other fields, and `configureList` should use it instead of the background.

Choosing the highlight needs some care. One obvious option is the darkest supplied color, since it contrasts most with the background. But rows keep their own text color, and a very dark selector behind dark text would make the selected row unreadable. A better rule picks the lightest supplied color that is strictly darker than the background, so the selected row moves as little as possible away from the background while still visibly changing. For the palette already used as an example in the file, 0xFF000080 (intensity 14592) and 0xFF808080 (intensity 128000), the background is the grey. The only darker candidate is 0xFF000080, so that becomes the highlight. Comparing intensities with `colorIntensity` keeps the choice consistent with how the background is chosen.

Sometimes the palette offers nothing darker: a single color, an empty or null vector, or every entry equal to the lightest. In that case I derive the highlight by shading the background. Each channel moves a fifth of the way toward black. If the background is at or below mid intensity (127500, half of the 255000 maximum), the channels move toward white instead, so a dark background still gets a visible highlight. Alpha is kept. White 0xFFFFFFFF becomes 0xFFCCCCCC, since 255 − 51 = 204. Black becomes 0xFF333333. The grey 0xFF808080 sits at 128000, just above the midpoint, so it would be darkened. The same shading gives the default theme its highlight, so `reset` sets the highlight from the freshly reset default background.

For the case where `Vector` contents include null: the static `configure` already calls `lightestColor` first, and that throws `FormException` on a null entry. Computing the highlight after it means the new helper never sees a null, and a bad palette still fails while the old theme is intact. I widen the existing comment there to say that both colors are computed before anything is deleted or stored.

Storage gets one more key, "HighlightColor", written in `commitPreferences` next to the background. The existing keys and their meanings stay as they are, so a server or saved data relying on them is unaffected. On load, a missing highlight key falls back to the shaded stored background. That covers two cases. A fresh install gets the same state `reset` produces. A custom theme saved before this change gets a shaded version of its stored background rather than a palette pick, because the palette itself was never stored. Such a theme keeps that shaded highlight until a different theme is fetched, since `update` does not refetch an identifier it already holds. I think that is acceptable, and it is better than the current invisible highlight.

The private instance `configure` gains a highlight parameter and assigns it next to the background. `reset` assigns its shaded default before `commitPreferences`. A new `highlightColor` field sits beside `backgroundColor`. All of these are private. The public static signatures of `update`, `reset` and `configure` stay the same, so the calls from `PullThemeTask`, `PullFormsListTask` and `FormsApplication` keep compiling and behaving as before. `configureBackground` and `configureLogo` are untouched. The only visible difference for the activities that call `configureList` is the selector color.

I also update the comments that would become false: the one on `configureList`, which currently says the selection is drawn in the background color, and the one on `loadPreferences`, which describes the state missing keys produce.

A test should pin down several things. For palette {0xFF000080, 0xFF808080}, the highlight is 0xFF000080 and the background 0xFF808080. For a single white entry, the highlight is 0xFFCCCCCC. For an empty palette, the highlight is the default background shaded. A palette with a null entry still throws without changing the stored theme. Preferences written before this change, with no "HighlightColor" key, load a shaded background. And a reset followed by a reload yields the same highlight as the reset itself.

@@ -50,6 +50,7 @@
     private static final String PREFERENCES_FILE = "FormsTheme";
     private static final String IDENTIFIER_KEY = "Identifier";
     private static final String BACKGROUND_COLOR_KEY = "BackgroundColor";
+    private static final String HIGHLIGHT_COLOR_KEY = "HighlightColor";
     private static final String LOGO_PATH_KEY = "LogoPath";
 
     /**
@@ -95,9 +96,10 @@
                                     "identifier");
         }
 
-        // Computed before anything is deleted or stored, so a null color throws while the old
-        // theme is still intact.
+        // Both colors are computed before anything is deleted or stored, so a null color throws
+        // while the old theme is still intact; lightestColor rejects nulls first.
         int backgroundColor = lightestColor(context, colors);
+        int highlightColor = highlightColor(colors, backgroundColor);
 
         // A failed delete is only logged and does not stop configuration.
         if (icon != null && !icon.delete()) {
@@ -106,7 +108,8 @@
         }
 
         instance.delayInit(context).configure(
-            context, identifier, backgroundColor, logo == null ? null : logo.getAbsolutePath());
+            context, identifier, backgroundColor, highlightColor,
+            logo == null ? null : logo.getAbsolutePath());
         // Listeners are notified after every successful configure, even when the identifier is
         // unchanged.
         notifyListeners(context);
@@ -160,6 +163,51 @@
     }
 
     /**
+     * Picks the list highlight: the lightest supplied color that is strictly darker than the
+     * background, so a selected row stays close to the background and keeps its text readable.
+     * When no supplied color is darker, the background is shaded instead. Must run after
+     * lightestColor has rejected null entries. Example: for 0xFF000080 and 0xFF808080 the
+     * background is the grey and the highlight is 0xFF000080.
+     */
+    private static int highlightColor(Vector<Integer> colors,
+                                      int backgroundColor) {
+        int backgroundIntensity = colorIntensity(backgroundColor);
+        Integer highlightColor = null;
+        if (colors != null) {
+            for (Integer color : colors) {
+                int intensity = colorIntensity(color);
+                if (intensity < backgroundIntensity &&
+                    (highlightColor == null ||
+                     intensity > colorIntensity(highlightColor))) {
+                    highlightColor = color;
+                }
+            }
+        }
+        return highlightColor == null ?
+            shadedColor(backgroundColor) : highlightColor;
+    }
+
+    /**
+     * Moves each channel a fifth of the way toward black, or toward white for a color at or below
+     * mid intensity (127500), keeping alpha. Example: 0xFFFFFFFF becomes 0xFFCCCCCC.
+     */
+    private static int shadedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (colorIntensity(color) > 127500) {
+            red -= red / 5;
+            green -= green / 5;
+            blue -= blue / 5;
+        } else {
+            red += (255 - red) / 5;
+            green += (255 - green) / 5;
+            blue += (255 - blue) / 5;
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * A null view is ignored.
      */
     static void configureBackground(Context context, View view) {
@@ -170,13 +218,14 @@
     }
 
     /**
-     * The list's selection highlight is drawn in the theme background color.
+     * The list's selection highlight is drawn in the theme highlight color, which differs from
+     * the background so a selected row stands out.
      */
     static void configureList(Context context, ListView listview) {
         if (listview != null) {
             listview.setSelector(new ColorDrawable(instance.
                                                    delayInit(context).
-                                                   backgroundColor));
+                                                   highlightColor));
         }
     }
 
@@ -257,6 +306,11 @@
     private int backgroundColor;
 
     /**
+     * Selector color for lists; never equal to the background unless shading cannot move it.
+     */
+    private int highlightColor;
+
+    /**
      * Persisted path of the logo file; the decoded bitmap below is only an in-memory cache that
      * clearLogo drops.
      */
@@ -291,6 +345,7 @@
 
         identifier = null;
         backgroundColor = defaultBackgroundColor(context);
+        highlightColor = shadedColor(backgroundColor);
 
         clearLogo();
 
@@ -319,9 +374,10 @@
      */
     private synchronized void configure(
         Context context, String identifier, int backgroundColor,
-        String logoPath) {
+        int highlightColor, String logoPath) {
         this.identifier = identifier;
         this.backgroundColor = backgroundColor;
+        this.highlightColor = highlightColor;
 
         clearLogo();
         this.logoPath = logoPath;
@@ -351,8 +407,9 @@
     }
 
     /**
-     * Missing keys give a null identifier and the resource background color, which is the same
-     * state reset produces.
+     * Missing keys give a null identifier, the resource background color and a shaded highlight,
+     * which is the same state reset produces. A theme stored without a highlight gets its stored
+     * background shaded.
      */
     private synchronized void loadPreferences(Context context) {
         preferences = context.getSharedPreferences(
@@ -361,6 +418,8 @@
         identifier = preferences.getString(IDENTIFIER_KEY, null);
         backgroundColor = preferences.getInt(
             BACKGROUND_COLOR_KEY, defaultBackgroundColor(context));
+        highlightColor = preferences.getInt(
+            HIGHLIGHT_COLOR_KEY, shadedColor(backgroundColor));
         logoPath = preferences.getString(LOGO_PATH_KEY, null);
     }
 
@@ -373,6 +432,7 @@
 
         editor.putString(IDENTIFIER_KEY, identifier);
         editor.putInt(BACKGROUND_COLOR_KEY, backgroundColor);
+        editor.putInt(HIGHLIGHT_COLOR_KEY, highlightColor);
         editor.putString(LOGO_PATH_KEY, logoPath);
 
         return editor.commit();
